The WeChat support helpers can only hand out the first configured id or one fixed id. QQ support already accepts an account chosen by the caller, but a screen that has its own WeChat contact cannot offer it the same way. Let callers supply the WeChat id to copy, alone or followed by opening WeChat, with the usual confirmation toast. Existing calls must behave as they do today.

Two methods put a WeChat id on the clipboard today, and each decides for itself which id that is. copyWechatId takes ServiceConfig.wechatIds.get(0), and copyDefaultWechatId takes the literal "helpdesk_wx". Neither has a parameter for the id, so a page that receives a contact of its own, say one assigned to a particular user, has no way in. On the QQ side the program already has this: SelfFragment and PageRouter pass an account to openQqChatWith. WeChat lacks the counterpart.

The two bodies are otherwise the same: fetch the ClipboardManager from the application context, build a plain-text ClipData, return quietly if the manager is null, set the clip, then format R.string.wechat_id_copied with the id and show it as a short toast. The only thing that varies is the string, and it appears twice in each body. A third copy of that sequence would be the quick route, but then three places would have to agree on the clipboard and toast handling. I prefer one method, copyWechatIdWith, that takes the id as an argument, with the two existing methods reduced to choosing their id and passing it on. On top of it sits copyWechatIdAndOpenWith, which copies and then calls openWeChatApp. The With suffix follows the QQ naming.

Take "vip_helper" as an example. Under the present code no call can get that onto the clipboard unless it happens to be the first entry of wechatIds. With the change, copyWechatIdWith(activity, "vip_helper") sets the clip to "vip_helper" and fills the toast format with the same text. copyDefaultWechatId(activity) still yields "helpdesk_wx" in both places, and if wechatIds starts with "a1", copyWechatId(activity) still copies and announces "a1".

Some edges need to stay put. A missing clipboard service still means no copy and no toast, for the new entry points as well; copyWechatIdAndOpenWith goes on to open WeChat in that case, because the copy step returns nothing to act on. An empty wechatIds list still fails at get(0), before anything is copied. I do not add a check on the id passed in: a null would be formatted into the toast as the word null, so supplying a real id is the caller's job. The signatures of copyWechatId and copyDefaultWechatId are unchanged, so the screens calling copyWechatIdAndOpen need no change. The list elements are probably plain strings, which the String parameter requires.

A test should pin down that the supplied id reaches both the clip and the toast, that the two older methods still produce the first configured id and "helpdesk_wx", and that a null ClipboardManager leaves the toast unshown. For the combined method, the order matters too: the clip has to be set before WeChat is launched, so the id can be pasted straight away.

@@ -40,12 +40,28 @@
         openWeChatApp();
     }
 
+    /**
+     * Works like copyWechatIdAndOpen, except that the caller passes in the id to copy.
+     */
+    public static void copyWechatIdAndOpenWith(Activity activity, String wechatId) {
+        copyWechatIdWith(activity, wechatId);
+        openWeChatApp();
+    }
+
     public static void copyWechatId(Activity activity) {
-        // Copies the first entry of ServiceConfig.wechatIds. If the clipboard service is missing,
-        // nothing is copied and no toast is shown.
+        // Copies the first entry of ServiceConfig.wechatIds.
+        copyWechatIdWith(activity, ServiceConfig.wechatIds.get(0));
+    }
+
+    /**
+     * Copies the id the caller passes in. If the clipboard service is missing, nothing is copied
+     * and no toast is shown.
+     */
+    public static void copyWechatIdWith(Activity activity, String wechatId) {
+        //获取剪贴板管理器
         ClipboardManager cm = (ClipboardManager) RenraLioApplication.getAppContext().getSystemService(RenraLioApplication.getAppContext().CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData clipData = ClipData.newPlainText(null, ServiceConfig.wechatIds.get(0));
+        ClipData clipData = ClipData.newPlainText(null, wechatId);
         if (cm == null) {
             return;
         }
@@ -53,23 +69,14 @@
         String messageFormat = activity.getString(R.string.wechat_id_copied);
         // The toast fills the wechat_id_copied format with the same id that was put on the
         // clipboard.
-        ToastUtils.postShortToast(String.format(messageFormat, ServiceConfig.wechatIds.get(0)));
+        ToastUtils.postShortToast(String.format(messageFormat, wechatId));
     }
 
     /**
      * The clipboard gets this fixed string, and the toast announces the same string.
      */
     public static void copyDefaultWechatId(Activity activity) {
-        //获取剪贴板管理器
-        ClipboardManager cm = (ClipboardManager) RenraLioApplication.getAppContext().getSystemService(RenraLioApplication.getAppContext().CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        ClipData clipData = ClipData.newPlainText(null, "helpdesk_wx");
-        if (cm == null) {
-            return;
-        }
-        cm.setPrimaryClip(clipData);//设置剪贴板内容
-        String messageFormat = activity.getString(R.string.wechat_id_copied);
-        ToastUtils.postShortToast(String.format(messageFormat, "helpdesk_wx"));
+        copyWechatIdWith(activity, "helpdesk_wx");
     }
 
     /**
